An empty result is not always shown sensibly in the trade record lists. When a later page comes back with no data, the empty text is put up even though the earlier records are still loaded, so the user loses sight of them. When a first page succeeds with no records and no further pages, the list is blank above an end-of-list footer counting zero. Loaded records should stay on screen with the end-of-list footer, and a list that really has nothing should show the screen's empty text. Empty first-page loads reported as no data must behave as now.

The list has two ways of saying that it is finished. One is the hint in topLoadingView, which carries the subclass's empty text. The other is the footer set through showNoMoreData, which carries the row count. Which of the two appears depends today only on which callback fires, onNoData or onSuccess, and never on whether the adapter holds rows. That is the root of both problems.

In onNoData the present code stops the host's indicator, turns load-more off, redraws the adapter and then always calls topLoadingView.hint with the empty text. Its comment speaks of the now-empty rows, so it is written with a first page in mind. But the callback receives only a message, with no flag for refresh or load-more, while onLoadMore sends model.requestMore through the same model. If a later page finds nothing and the loader reports that as no data, which it probably may, the same branch runs over a list that still has rows.

Take 25 rows and a load-more that ends in onNoData. Under the present lines the adapter still counts 25, yet the hint says that there is nothing. With the new lines the last request is known to be a load-more and getCount gives 25, so the footer is shown instead. With a string like "%d records" it reads "25 records", and the top loading view is left alone.

The opposite mismatch sits in onDataLoaded. With isRefresh true, isHasMore false and an adapter count of 0, the present code hides topLoadingView and formats the end-of-list string with 0, so the user sees a blank list with "0 records" under it. The subclass already supplies a text for exactly this situation through getEmptyTextRes. With the new lines the loading view is not hidden but goes straight from loading to that text.

To separate the two kinds of no-data result I need to know which request was made last. The row count alone is tempting, because the comment implies that a refresh without data leaves no rows. I don't want to lean on every loader clearing its rows, though. If one keeps them after an empty refresh, a check on the count alone would show stale records where the empty text appears today, and would leave the loading view running. Asking for both conditions keeps the first-page result as it is.

Asking topLoadingView.isLoading inside onNoData is the other option the code suggests, since refresh already uses it. It is weaker, because onSuccess has an isLocal argument. If a loader delivers a local result first and a remote one afterwards, the local success hides the loading view, and a remote no-data result would then look like a later page. A small private field that remembers the last request avoids that, so I record the kind of request where it is sent. Changing the callback's signature is no option, since ModelCallback belongs to the library.

The field is set to false in refresh, after the early return, so a refresh that is skipped doesn't alter what is remembered. In onLoadMore it is set just before requestMore, but only to true when the top view is not loading. If a load-more overlaps a first-page load, the first page has to win: its no-data result must end the loading view, and a footer alone would leave that view spinning and make every later refresh return early.

The reverse overlap matters too. A load-more can be pending when the fragment resumes and refresh starts. The field is false from then on, so a late no-data answer is treated as it is today. A late success with isRefresh false and an empty adapter must not put the empty text over a load that is still running. That is why the empty check in onDataLoaded demands either isRefresh or a load-more as the last request, and otherwise falls through to the footer as before.

There is one more route to an empty list: a first page with no rows that claims more pages, followed by a last page that also has none. If that last page arrives as a success, the new check sees no more pages, a count of 0 and a load-more as the last request, and shows the empty text. If it arrives as no data, the count fails the first condition and the same text appears. I leave the intermediate state alone. With isHasMore true the loading view is hidden and load-more is turned on, because the list is not known to be empty yet.

The host's indicator needs care, since the two callbacks treat it differently. onNoData calls notifyActivity in every case, and I keep that call ahead of the branch. onDataLoaded calls it only for a refresh, and that also stays. Failures are a separate matter: onError already receives isRefresh and can tell its two cases apart, so it needs nothing here.

Both texts are now needed from two places each, so I gather them into two small private helpers, one for the footer and one for the hint. Private matters here. VPfHistoryEntrustFragment has a private notifyActivity of its own, which shows that subclasses use such names freely, and a protected method in the base could clash with one of theirs. The same class overrides onDataLoaded, so I keep its signature, and the order of its two arguments, exactly as they are.

Subclasses that override onDataLoaded without calling the base version will not get the zero-row behaviour from it; whether any does still has to be checked. They do get the onNoData part, provided that the base list listener is in place. If a subclass installs its own refresh listener, the field simply never becomes true and its no-data results look as they do now. That is a safe way to fall short.

I rely on hint ending the loading state, and the present code relies on it too: onError uses it to finish a refresh, and the reload listener then calls refresh, which returns early while isLoading is true. Showing the hint after the view was hidden is what a later page without data already asks of it today. It is still worth looking at PfTopLoadingView to confirm that hint makes a hidden view visible again.

A test should pin down the outcomes by row count and last request. A load-more with no data over 25 rows keeps the top view hidden and puts 25 in the footer; a refresh with no data shows the empty text even if the adapter still reports rows. A successful refresh with 0 rows and no more pages shows the empty text, stops the host and sets no footer, while the same refresh with 25 rows hides the top view and shows the footer. The overlap cases deserve one test each: a load-more asked for during a refresh, and a load-more success that arrives after a refresh has started.

@@ -5,6 +5,8 @@
  * VPfTradeActivity host to stop its refreshing indicator. The root view is inflated once and
  * reused when the view is recreated. Subclasses supply the model, adapter, an optional header
  * through the stub, and string resources for the empty and end-of-list texts.
+ * The empty text is for a list without any rows. Once rows are loaded, a later page that finds
+ * nothing ends the list with the end-of-list text and leaves the rows on screen.
  */
 package com.elveza.android.porfolio.app.base;
 
@@ -38,12 +40,19 @@
     protected ModelCallback listener = new ModelCallback() {
         @Override
         public void onNoData(String msg) {
-            // Empty result: stop the host's indicator, turn paging off, redraw the now-empty rows
-            // and show the subclass's empty text.
+            // The callback does not tell which load found nothing. In both cases the host's
+            // indicator stops, paging is turned off and the rows are redrawn.
             notifyActivity();
             listView.setGetMoreEnabled(false);
             adapter.notifyDataSetChanged();
-            topLoadingView.hint(getResources().getString(getEmptyTextRes()));
+            if (loadingMore && adapter.getCount() > 0) {
+                // A later page came back empty, so the rows already loaded are the whole list.
+                // They stay on screen with the end-of-list footer below them.
+                showNoMoreFooter();
+            } else {
+                // The first page came back empty, or there is no row to keep on screen.
+                showEmptyHint();
+            }
         }
 
         @Override
@@ -95,6 +104,9 @@
         // reload taps do not stack requests.
         if (getView() == null || topLoadingView.isLoading()) return;
 
+        // From here on a result without data belongs to the first page, even if a load-more is
+        // still pending.
+        loadingMore = false;
         topLoadingView.load();
         if (null != model) {
             model.request();
@@ -130,6 +142,9 @@
             @Override
             public void onLoadMore() {
                 if (null != model) {
+                    // A first-page load that is still running takes precedence, because its
+                    // outcome has to end the top loading view.
+                    loadingMore = !topLoadingView.isLoading();
                     model.requestMore();
                 }
             }
@@ -146,18 +161,52 @@
 
     protected void onDataLoaded(boolean isRefresh, boolean isHasMore) {
         adapter.notifyDataSetChanged();
+        boolean isEmpty = isEmptyResult(isRefresh, isHasMore);
         if (isRefresh) {
             notifyActivity();
-            topLoadingView.hide();
+            // For an empty result the top loading view stays and shows the empty text below.
+            if (!isEmpty) {
+                topLoadingView.hide();
+            }
         }
         if (isHasMore) {
             listView.setGetMoreEnabled(true);
         } else {
             listView.setGetMoreEnabled(false);
-            // The end-of-list string is formatted with the row count. For example, with 25 rows in
-            // the adapter, a subclass string like "%d records" renders as "25 records".
-            listView.showNoMoreData(getResources().getString(getNoMoreTextRes(), adapter.getCount()));
-        }
+            if (isEmpty) {
+                showEmptyHint();
+            } else {
+                showNoMoreFooter();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a successful load leaves the list finished without a single row.
+     * A load-more result that arrives after a refresh has started does not count, because the
+     * refresh still has to decide what the list shows.
+     */
+    private boolean isEmptyResult(boolean isRefresh, boolean isHasMore) {
+        if (isHasMore || adapter.getCount() > 0) {
+            return false;
+        }
+        return isRefresh || loadingMore;
+    }
+
+    /**
+     * Ends the list with the subclass's end-of-list text below the rows.
+     */
+    private void showNoMoreFooter() {
+        // The end-of-list string is formatted with the row count. For example, with 25 rows in
+        // the adapter, a subclass string like "%d records" renders as "25 records".
+        listView.showNoMoreData(getResources().getString(getNoMoreTextRes(), adapter.getCount()));
+    }
+
+    /**
+     * Shows the subclass's empty text in the top loading view, which also ends its loading state.
+     */
+    private void showEmptyHint() {
+        topLoadingView.hint(getResources().getString(getEmptyTextRes()));
     }
 
     /**
@@ -185,4 +234,10 @@
      * Assigned in initViews and used by refresh and by the callbacks.
      */
     private PfTopLoadingView topLoadingView;
+
+    /**
+     * True when the last request was for a later page and no first-page load was running then.
+     * The no-data callback carries no such flag, so it is remembered here.
+     */
+    private boolean loadingMore;
 }
